The calendar tests pin down only the middle page and one neighbour of the 25-page month pager. Nothing checks that the pager really reaches twelve months back and twelve ahead, that the far ends come out right under the reversed Arabic order, or that a jump to a special day or a picked date re-centres the whole span rather than just page 12. Cancelling the date picker is also untested, unlike cancelling the special-day dialog.

The suite should cover the full span of the pager in both orders and after every kind of jump. It should also show that a cancelled date picker changes nothing.

The test class drives the calendar fragment inside a real activity and reads the pager's pages in two ways. One is `pageMonth`, which instantiates a page's month fragment and reads the `"milis"` argument into a `Calendar`. The other is `title`, which reads the adapter's page title. The first test says in a comment that there are 12 months before the current one and 12 after it, and it asserts a count of 25 and a current item of 12. Apart from that it only looks at pages 12 and 11. The Arabic test also looks only at pages 12 and 11. After a jump to a special day, only page 12 is checked. After a jump to a picked date, only the title of page 12 is checked. So the claim in the comment about twelve months on either side is never enforced.

This matters because an off-by-one in how the adapter turns a position into a month offset would not show on pages 11 and 12. Suppose the adapter counted from the wrong end, or used 24 instead of 25 as its span. The middle page and its left neighbour could still be right while page 0 or page 24 is wrong. The same goes for the Arabic order. "Page 11 holds the next month" does not prove that page 24 holds the month a year back.

I want one reusable check that states the full shape of the pager around a given middle month. A small private helper, `assertMonthsAround(Calendar middle, int step)`, does that. It walks positions 0, 11, 12, 13 and 24. For each one it clones the middle calendar, adds `(position - 12) * step` months, and compares `monthYear` of that expected date with `monthYear` of `pageMonth(position)`. A step of 1 describes the left-to-right order and a step of -1 the reversed order under Arabic. Cloning matters because callers pass in calendars of their own, such as the `ramadan` value in the special-day test. `Calendar.add` on the original would move it.

I thought about comparing every one of the 25 pages. That is thorough, but it instantiates every month fragment through the adapter, far more than the tests need. The interesting positions are the two ends, where any error in the offset is at its largest, and the middle with both neighbours, where the direction shows. Five positions pin all of that. I also thought about comparing titles instead of fragment arguments, since `title` does not create fragments. But the titles' layout under Arabic is something I would only be guessing at. The `"milis"` argument is order-independent, so the helper goes through `pageMonth`. I do add title checks for pages 0 and 24 in the left-to-right test, where the existing assertion already fixes the form of a title: the Gregorian month and year, then `" / "`.

Comparing through `monthYear` rather than `Calendar.MONTH` alone is deliberate. Pages 0 and 24 lie in a different year from page 12, so a month-only comparison could pass on the wrong year. `monthYear` formats with `"MMMM yyyy"` in the default locale on both sides, so under Arabic both strings come out in the same localized form and still compare equal.

Take a concrete case. If the current month is, say, May, the left-to-right expectations are May of last year on page 0, April on 11, May on 12, June on 13 and May of next year on 24. Under Arabic the same call with step -1 expects May of next year on page 0, June on 11, May on 12, April on 13 and May of last year on 24. Today only April on page 11, or June under Arabic, and May on page 12 are asserted.

For the date jump, the existing test picks 1 March 2025. With the helper, after OK the pager must show March 2024 on page 0, February 2025 on page 11, March 2025 on page 12, April 2025 on page 13 and March 2026 on page 24. To build that anchor cleanly I add a second small helper, `date(year, month, day)`. It clears a `Calendar` and sets the three fields, so no leftover time of day or stray field from `getInstance` leaks in. The month is the 0-based `Calendar` constant, matching how the settings test already passes `Calendar.OCTOBER` to `updateCalendar`.

The special-day test already computes `ramadan` through `HijriCalendar.getGregoryFromHijri`, and page 12 is checked against it. Ending that test with `assertMonthsAround(ramadan, 1)` shows that the rebuilt adapter spans the whole year on each side of the chosen day. It shows the chosen month is not merely slotted into the middle of the old span.

The settings test starts with `fragment.updateCalendar(2027, Calendar.OCTOBER, 15)` and then reads title 12 as an October 2027 title. That call probably rebuilds the pager in the same way as a jump, so after the existing title assertion I check the span around 15 October 2027 too. The rest of that test, with the correction, the tab strip and the recreation, stays as it is.

Arabic also needs a date jump of its own. The only Arabic test reads the pager as it is built at start-up. If the rebuild after a jump took a different path, it could lose the reversed order, and no test would notice. So I add an Arabic test that goes through the same date picker as the left-to-right one. It picks 1 March 2025, presses the positive button and drains the looper. Then it asserts that the current item is 12 and runs the helper with step -1. I leave out the toolbar and title texts there, because their Arabic wording is not pinned anywhere in these tests and guessing it would make the test brittle for no gain.

The cancel path of the date picker is the remaining gap. The special-day test already shows that cancelling its dialog keeps the same adapter instance. For the platform `DatePickerDialog`, only the positive button delivers the date to the listener, so a negative click should leave everything untouched. The new test captures the adapter and the toolbar text before opening the picker. It moves the picker to 1 March 2025 so that a wrongly applied date would show, then clicks `DialogInterface.BUTTON_NEGATIVE` and drains the looper. It asserts that the picker is no longer showing, that `assertSame` holds for the adapter, that the toolbar text is unchanged, that page 12 is still current, and that the span still sits around today's month.

No imports are needed. `Calendar`, `DatePickerDialog`, `DialogInterface`, `PagerAdapter`, `ShadowDialog`, `Config` and the static assertions are all imported and used already. Nothing outside the test class changes, and no existing assertion is loosened or removed. Each test gains checks or a new test joins them. The header comment still describes the class accurately, since it already speaks of the 25-page pager, its reversed Arabic order and both go-to dialogs.

One edge worth noting: `Calendar.add` with a month offset clamps the day of month when the target month is shorter. If today were the 31st, the expected date for a 30-day month moves to the 30th. The helper compares only month and year, so that clamping cannot cause a false failure. Dates near a year boundary are handled by `add` as well, which carries into the year field. That boundary is exactly what the `monthYear` comparison catches on pages 0 and 24.

@@ -98,6 +98,29 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
     }
 
+    /** Returns a calendar at midnight on the day given, with Calendar's 0-based month. */
+    private static Calendar date(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Checks both ends of the pager, the middle page and its two neighbours against the month
+     * given. A step of 1 means left-to-right order and -1 the reversed order used under Arabic.
+     * Month and year are compared together because the ends lie in another year.
+     */
+    private void assertMonthsAround(Calendar middle, int step) {
+        for (int position : new int[] {0, 11, 12, 13, 24}) {
+            // The middle calendar is cloned so that the caller's value is left as it was.
+            Calendar expected = (Calendar) middle.clone();
+            expected.add(Calendar.MONTH, (position - 12) * step);
+            assertEquals("page " + position, monthYear(expected.getTime()),
+                    monthYear(pageMonth(position).getTime()));
+        }
+    }
+
     @Test
     public void opensOnTheCurrentMonthWithTodaySelected() {
         // The pager has 25 pages: 12 months before the current one, the current month and 12 after
@@ -114,6 +137,15 @@
         String hijriMonth = HijriCalendar.createInstance(Calendar.getInstance(), activity)
                 .getHijriMonthName();
         assertTrue(title(12).contains(hijriMonth));
+
+        // The ends of the pager are a year away on either side of the current month.
+        assertMonthsAround(Calendar.getInstance(), 1);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -12);
+        assertTrue(title(0).startsWith(monthYear(first.getTime()) + " / "));
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, 12);
+        assertTrue(title(24).startsWith(monthYear(last.getTime()) + " / "));
 
         // Page 12 is the current page, so its fragment already has a view.
         CalendarPickerView month = (CalendarPickerView) ((MonthFragment) fragment.mPager
@@ -144,6 +176,8 @@
         assertEquals(today.get(Calendar.MONTH), pageMonth(12).get(Calendar.MONTH));
         today.add(Calendar.MONTH, 1);
         assertEquals(today.get(Calendar.MONTH), pageMonth(11).get(Calendar.MONTH));
+        // Page 13 holds the previous month, page 0 is a year ahead and page 24 a year behind.
+        assertMonthsAround(Calendar.getInstance(), -1);
 
         DialogFragment dialog = click(R.id.menu_go_year, "TAG_SHOW_GOTO_DIALOG");
         Spinner years = (Spinner) dialog.getView().findViewById(R.id.spinnerHijriYear);
@@ -160,6 +194,20 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
+    public void arabicGoToDateRebuildsThePagerInTheReversedOrder() {
+        shadowOf(activity).clickMenuItem(R.id.menu_go_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, Calendar.MARCH, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, fragment.mPager.getCurrentItem());
+        // The rebuilt pager keeps the Arabic order, so April 2025 is on page 11 and March 2024
+        // on page 24.
+        assertMonthsAround(date(2025, Calendar.MARCH, 1), -1);
+    }
+
+    @Test
     public void goToSpecialDayRebuildsThePagerAroundItAndCancelChangesNothing() {
         // The adapter is captured so the test can show that a cancel leaves the same adapter in
         // place.
@@ -187,6 +235,8 @@
         // After the jump, the pager is rebuilt with the chosen day's month on the middle page.
         assertEquals(12, fragment.mPager.getCurrentItem());
         assertEquals(monthYear(ramadan.getTime()), monthYear(pageMonth(12).getTime()));
+        // The whole span is rebuilt, so the ends are a year either side of the chosen day.
+        assertMonthsAround(ramadan, 1);
     }
 
     @Test
@@ -202,6 +252,26 @@
         assertEquals(12, fragment.mPager.getCurrentItem());
         // Ramadan has 30 days, so 31 March is 1 Shawwal and the title spans both months.
         assertEquals("March 2025 / Ramadan - Shawwal 1446", title(12));
+        // Page 0 holds March 2024 and page 24 holds March 2026.
+        assertMonthsAround(date(2025, Calendar.MARCH, 1), 1);
+    }
+
+    @Test
+    public void goToDateCancelLeavesThePagerAndToolbarAsTheyAre() {
+        // As with the special-day dialog, a cancel must keep the same adapter in place.
+        PagerAdapter adapter = fragment.mPager.getAdapter();
+        String before = toolbar();
+        shadowOf(activity).clickMenuItem(R.id.menu_go_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date far from today is set first, so that applying it by mistake would show.
+        picker.updateDate(2025, Calendar.MARCH, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertSame(adapter, fragment.mPager.getAdapter());
+        assertEquals(before, toolbar());
+        assertEquals(12, fragment.mPager.getCurrentItem());
+        assertMonthsAround(Calendar.getInstance(), 1);
     }
 
     @Test
@@ -224,6 +294,8 @@
         // day of Rabi' al-Thani.
         fragment.updateCalendar(2027, Calendar.OCTOBER, 15);
         assertEquals("October 2027 / Rabi' al-Thani - Jumada al-Awwal 1449", title(12));
+        // updateCalendar rebuilds the whole span around the day, not just the middle page.
+        assertMonthsAround(date(2027, Calendar.OCTOBER, 15), 1);
 
         DialogFragment dialog = click(R.id.menu_setting, "TAG_SHOW_SETTING_DIALOG");
         ((Spinner) dialog.getView().findViewById(R.id.spinnerAdjustDays)).setSelection(2);
